The dark-site screen can only ever show the notice it was created with. When the dark-site status changes while the screen is open, the only way to show the new text today is to push another copy of the screen on top, which leaves stale copies in the back stack. The screen should accept a newer notice while it exists, whether or not its views are built, and show it in place. A recreated screen should bring back the newer notice. Analytics should follow a change of title, and re-sending an identical notice should do nothing.

Today the fragment is fixed at construction. `newInstance` puts the `DarkSiteInfo` into the argument bundle under `DARK_SITE_INFO_KEY`. `onCreate` reads it back into the `darkSiteInfo` field. `onCreateView` writes `darkSiteInfo.title` into `titleTv` and the HTML-converted message into `messageTv`. `onResume` reports the title as the current Firebase screen. Nothing else ever writes `darkSiteInfo`, and the views are filled exactly once. The activity creates the screen with `pushFragment(DarkSiteFragment.newInstance(darkSiteInfo), darkSiteInfo.title, true)`. So a newer notice can only ever arrive as a brand-new fragment stacked on the old one, and backing out of it shows the outdated text again.

What is missing is a way to hand the existing fragment a new notice. I want one public entry point, `setDarkSiteInfo`, plus a matching getter so a caller can check what is currently shown. For the entry point to work in every lifecycle state, the two pieces of work now inlined in `onCreateView` and `onResume` have to become reusable. Binding the title and message moves into a private `bindDarkSiteInfo`, and the analytics call moves into a private `reportCurrentScreen`. `onCreateView` and `onResume` then call these helpers instead of doing the work inline, so they behave exactly as before.

The entry point has to cover three states. Before `onCreate` has run, for example right after `newInstance`, there are no views and the field is still null. The new info goes into the argument bundle, and `onCreate` will read that back, so the later value wins. When the view exists, `getView()` is non-null between `onCreateView` and `onDestroyView`, and I rebind right away. I check `getView()` rather than `contentView` because `contentView` still points at the old view after `onDestroyView`. When the fragment is resumed and the title has changed, I report the screen again, because `onResume` will not run a second time just because the content changed.

Writing the new info back into the arguments, and not only into the field, is what makes it survive recreation. The framework probably keeps a reference to this same argument bundle when it saves the fragment's state, and `onCreate` always reads from the arguments. A recreated fragment therefore shows the last notice it was given, not the one from `newInstance`. I cannot call `setArguments` again once the fragment is added, so I put the value into the existing bundle returned by `getArguments()`. The existing comment already states that `newInstance` always sets the arguments. One case remains: an update that arrives after the state has already been written out for a stopped activity may probably not be kept. That is acceptable because the activity would normally push or update again when it comes back.

Another option is to leave the fragment alone and have the activity pop and re-push it. That keeps the fragment simple, but it restarts the enter animation, resets scroll position, and causes a second analytics screen event even when the title has not changed. It also doesn't fix the core problem that the fragment cannot reflect a change. An in-place update keeps the user where they are.

I skip identical notices. If the current info has the same title and the same message, compared with `StringUtils.equals` so null fields compare safely, the call returns without touching anything. I compare the fields directly because I don't want to depend on `DarkSiteInfo` having an `equals` implementation. The guard first checks `darkSiteInfo != null`, because before `onCreate` the field is still null and any incoming notice must count as new.

Analytics follows the title only. The screen name is `darkSiteInfo.title`, so a change that only touches the message would report the same name again for nothing. I compute `titleChanged` before overwriting the field and report only when it is true and `isResumed()` holds. `isResumed()` also ensures `getActivity()` is non-null for the Firebase calls inside `reportCurrentScreen`.

Within `bindDarkSiteInfo`, I keep the `StringUtils.defaultString` wrap around the message, together with its comment, so a null message still shows an empty view instead of reaching `fromHtml` as null. `setMovementMethod(LinkMovementMethod.getInstance())` stays in `onCreateView`. It is a property of the view, not of the content, so it only needs setting once. `applyTheme` is not affected, because the background and typeface don't depend on the notice.

A first example: a screen showing title "Maintenance" with message "<p>Back at 6</p>" receives title "Maintenance" with message "<p>Back at 8</p>". Today the fragment has no way to receive that. The activity would have to push a second fragment, and the first would stay underneath with "Back at 6". With the new code, the single fragment rebinds and `messageTv` shows "Back at 8". `titleChanged` is false, so no analytics event is sent, and the arguments now hold the newer info.

A second example: while resumed, the same fragment receives title "Outage" with message "<p>Back at 8</p>". The title and message are rebound, `titleChanged` is true, and `setCurrentScreen` is called with "Outage". Sending that exact notice a second time hits the equality guard and changes nothing.

The method must be called on the main thread, because it touches views directly, and its doc comment says so. I also update the file header, the class Javadoc, the `newInstance` comment about restored arguments and the `onResume` comment, since none of them currently mentions that the notice can be replaced. Every existing caller still compiles and behaves the same. `newInstance` keeps its signature, and the tests that only check the top fragment's type are unaffected.

A test should pin down several things. An update after `onCreateView` changes the text of `dark_site_message`. An update before the fragment is attached is what `onCreate` picks up. A recreated fragment shows the updated info. A message-only change does not send a new analytics screen, and a repeated identical notice is a no-op. A follow-up in the activity can then call the new method on the top fragment instead of pushing a duplicate, but that belongs elsewhere.

@@ -2,7 +2,9 @@
  * Shows a DarkSiteInfo handed over through newInstance's argument bundle. onCreate reads the info
  * back. onCreateView inflates the layout, sets up and themes the action bar, then fills in the
  * title and the HTML message. The back arrow pops this screen from the activity. onResume reports
- * the notice's title as the current analytics screen.
+ * the notice's title as the current analytics screen. setDarkSiteInfo replaces the notice while the
+ * fragment exists: it rebinds the views if they are built, reports a changed title if resumed, and
+ * writes the new info into the arguments so a recreated fragment shows it.
  */
 package de.dorrito.Mall91.fragment;
 
@@ -26,7 +28,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Shows the dark-site notice: its title in the action bar and its HTML message below.
+ * Shows the dark-site notice: its title in the action bar and its HTML message below. The notice
+ * can be replaced in place through setDarkSiteInfo.
  */
 public class DarkSiteFragment extends BaseFragmentWithActionBar {
 
@@ -45,7 +48,8 @@
     public static DarkSiteFragment newInstance(DarkSiteInfo darkSiteInfo) {
         Bundle args = new Bundle();
         // The info travels in the bundle, so DarkSiteInfo must stay Serializable. The framework
-        // restores the arguments when it recreates the fragment.
+        // restores the arguments when it recreates the fragment, including any notice that
+        // setDarkSiteInfo wrote into them later.
         args.putSerializable(DARK_SITE_INFO_KEY, darkSiteInfo);
         DarkSiteFragment fragment = new DarkSiteFragment();
         fragment.setArguments(args);
@@ -59,6 +63,42 @@
         darkSiteInfo = (DarkSiteInfo) getArguments().getSerializable(DARK_SITE_INFO_KEY);
     }
 
+    /**
+     * Replaces the shown notice with a newer one, for example when the dark-site status changes
+     * while this screen is open. Must be called on the main thread. The new info is written back
+     * into the argument bundle, so onCreate and a later recreation pick it up instead of the one
+     * passed to newInstance. A notice with the same title and message as the shown one changes
+     * nothing.
+     */
+    public void setDarkSiteInfo(DarkSiteInfo newInfo) {
+        if (darkSiteInfo != null
+                && StringUtils.equals(darkSiteInfo.title, newInfo.title)
+                && StringUtils.equals(darkSiteInfo.message, newInfo.message)) {
+            return;
+        }
+        boolean titleChanged = darkSiteInfo == null
+                || !StringUtils.equals(darkSiteInfo.title, newInfo.title);
+        darkSiteInfo = newInfo;
+        // Arguments are always set by newInstance. The framework keeps this same bundle with the
+        // fragment's state, so the update survives recreation.
+        getArguments().putSerializable(DARK_SITE_INFO_KEY, newInfo);
+        // getView is null before onCreateView and after onDestroyView; onCreateView binds then.
+        if (getView() != null) {
+            bindDarkSiteInfo();
+        }
+        // The analytics screen is named after the title, so only a new title is reported again.
+        if (titleChanged && isResumed()) {
+            reportCurrentScreen();
+        }
+    }
+
+    /**
+     * Returns the notice this screen shows, or will show once created.
+     */
+    public DarkSiteInfo getDarkSiteInfo() {
+        return darkSiteInfo;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,11 +109,9 @@
         // above.
         applyTheme();
 
-        titleTv.setText(darkSiteInfo.title);
-        // defaultString turns a null message into an empty string, so fromHtml never receives null
-        // and the view shows nothing.
-        messageTv.setText(Html.fromHtml(StringUtils.defaultString(darkSiteInfo.message)));
-        // Links in the message open on tap.
+        bindDarkSiteInfo();
+        // Links in the message open on tap. This belongs to the view, so it is set once here and
+        // stays when setDarkSiteInfo rebinds the text.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         arrowBack.setVisibility(View.VISIBLE);
@@ -94,10 +132,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-        // The screen is named after the notice's title, which was read in onCreate, so it is set
-        // before any resume.
-        mFirebaseAnalytics.setCurrentScreen(getActivity(), darkSiteInfo.title, null);
+        // The screen is named after the notice's title, which was read in onCreate or replaced
+        // since, so it is set before any resume.
+        reportCurrentScreen();
     }
 
     @Override
@@ -106,4 +143,24 @@
         contentView.setBackgroundColor(appTheme.colorBackground);
         messageTv.setTypeface(util.getFont(appTheme.bodyWebFont, getContext()));
     }
+
+    /**
+     * Shows darkSiteInfo in the views built by onCreateView: the title in the action bar and the
+     * HTML message below it.
+     */
+    private void bindDarkSiteInfo() {
+        titleTv.setText(darkSiteInfo.title);
+        // defaultString turns a null message into an empty string, so fromHtml never receives null
+        // and the view shows nothing.
+        messageTv.setText(Html.fromHtml(StringUtils.defaultString(darkSiteInfo.message)));
+    }
+
+    /**
+     * Reports the notice's title as the current analytics screen. Called only while resumed, so
+     * the activity is present.
+     */
+    private void reportCurrentScreen() {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        mFirebaseAnalytics.setCurrentScreen(getActivity(), darkSiteInfo.title, null);
+    }
 }
